In the report success screen, onCreateView keeps the id for its missing-view error in a mutable variable, apart from the nested lookups it describes, so the two can drift apart. Make the binding read straight through, with the same views bound and the same failure messages.

onCreateView looks up ok_btn and then success_tv, each followed by its own null check, and builds the binding only at the innermost level. The failure path sits below both checks and relies on missingId, which is reassigned before the second lookup. Nothing ties that variable to the lookup it describes: a third view would need another nested block and another reassignment, and forgetting the latter would make the exception name the wrong view. The two-line comment above the throw is there only to explain which id survives.

I want each lookup to own its failure. A small private generic function takes the root and an id, returns the child with its concrete type, and throws when findChildViewById returns null. The id being searched for and the id being reported are then the same parameter. Early throws written out in onCreateView would also remove the nesting, but they would repeat the message for every view. The cost on the success path stays at one lookup per view, and the resource name is still resolved only on failure.

Order matters here. ok_btn has to stay first, because when both views are absent the present code names ok_btn. With ok_btn missing, the code now skips the if block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.ok_btn; the new code throws the same text from the first call. With only success_tv missing, missingId has become R.id.success_tv and the message names it; in the new code the second call reports that id. The cast of the root to ConstraintLayout still happens after both lookups succeed, and binding is still assigned only then.

A test should inflate a layout without ok_btn, one without success_tv and one without either, and check the exception type and the id named in each case. A complete layout should still return the binding's root. The function is private, so the injectors that set wording are unaffected.

@@ -43,26 +43,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_report_problem_success, container, false)
         // Binds the layout's child views, failing with the id of the first one that is missing
-        var missingId = R.id.ok_btn
-        val okBtn = ViewBindings.findChildViewById(view, R.id.ok_btn) as OneButton?
-        if (okBtn != null) {
-            missingId = R.id.success_tv
-            val successTv = ViewBindings.findChildViewById(view, R.id.success_tv) as TextView?
-            if (successTv != null) {
-                binding = FragmentReportProblemSuccessBinding(successTv, view as ConstraintLayout, okBtn)
-                return viewBinding.root
-            }
-        }
-        // If ok_btn is missing, the message names ok_btn; if only success_tv is missing, it names
-        // success_tv.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val okBtn = findRequiredChild<OneButton>(view, R.id.ok_btn)
+        val successTv = findRequiredChild<TextView>(view, R.id.success_tv)
+        binding = FragmentReportProblemSuccessBinding(successTv, view as ConstraintLayout, okBtn)
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    // Returns the child of root with the given id, or fails with a message that names that id
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
